The shop browsing list always loads 20 shops per page, so a screen that hosts it cannot ask for smaller or larger pages to suit its space. Let the host choose the page size through newInstance, rejecting sizes below 1. Hosts that pass nothing keep 20.

The page size is a property initialiser, val pageSize = 20, and newInstance() takes no parameters and only calls the constructor. Because pageSize is a val, a host cannot change it after construction either. A host that wants short pages for a compact layout, or long ones for a large screen, therefore has no way to say so.

I let newInstance take the size and store it in the fragment's arguments, and pageSize reads it from there. Turning pageSize into a var that the host sets would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, and the list would silently return to 20. It could also change between two pages, which would shift the page boundaries. Arguments survive recreation, and reading them through lazy fixes the value at first use, by which time newInstance has already set them. The property keeps its name, its Int type and its read-only access.

The parameter defaults to 20, so BrowsingHistoryFragment, which adds the result of ShopsBrowsingFragment.newInstance() to its fragments, still compiles and gets pages of 20. A fragment built directly with the constructor has no arguments, and the fallback gives it 20 as well. Zero needs care: the paging code probably treats a page as full when it holds at least pageSize items, so with 0 even an empty page would count as full and loading would never end. A negative size makes no sense either, so newInstance rejects both with an IllegalArgumentException at the call that passes the bad value.

With the present lines, newInstance() gives a pageSize of 20 and newInstance(50) does not compile. With the new ones, newInstance() still gives 20, newInstance(50) gives 50, and newInstance(0) throws. A test should pin down those three results, plus the value 50 after the fragment is recreated with its saved arguments, since that case is the reason for using arguments at all. Whether the server caps the size of a page still has to be checked before a host asks for a very large one.

@@ -29,12 +29,28 @@
         ShopsVisotorAdapter()
     }
 
-    val pageSize = 20
+    // Chosen through newInstance and kept in the arguments, so it survives recreation. The requests
+    // and the check for a full page both use it, so it must not change while paging.
+    val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
     var pageNum = 1
     override fun layoutId() = R.layout.fragment_goods_browsing
 
     companion object {
-        fun newInstance() = ShopsBrowsingFragment()
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // pageSize is the number of shops requested per page.
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): ShopsBrowsingFragment {
+            // With a size of 0 even an empty page would count as full and loading would never end.
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val fragment = ShopsBrowsingFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            return fragment
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
